The credit-point history screen always lists every record, credits and debits mixed together. A user who wants to see only what they earned, or only what was taken off, has to scan the colored labels row by row, and this gets tedious on a long history. The list should be able to show all records, only credits or only debits, and a caller should be able to switch between these with `setFilter`. By default every record still shows exactly as today. The filter must keep following the caller's list as it changes.

Today the adapter holds the caller's list directly in `pointList`. `getItemCount` returns `pointList.size()`, and `onBindViewHolder` reads `pointList.get(position)` four times to fill the points, reason, Credit/Debit label and creation time. The credit test is inline: `getType().equals("1")` picks green "Credit", and anything else picks red "Debit". Adapter positions and list indexes are the same thing, so there is nowhere to narrow what is shown.

The `pointList` field comment states one property on purpose: because the caller's list is stored rather than copied, later changes to it show up once the adapter is notified. Any filtering has to keep that. The obvious shortcut is to build a second, filtered list when the filter is set. That list goes stale as soon as the caller adds or removes records, and every notify call would silently show old data. So I will not keep a filtered copy. `getItemCount` and a new private `getItem(position)` will walk `pointList` on each call and count only the records the current filter lets through. Credit-point histories are short, so a linear scan per bind costs nothing that matters, and it keeps the list as the only source of truth.

The public surface is three public constants, `FILTER_ALL`, `FILTER_CREDIT` and `FILTER_DEBIT`, plus `setFilter(int)`, backed by a private int `filter` field. I am using int constants rather than an enum because the file is plain and small, and a caller can pass a constant straight from a tab or spinner position. `setFilter` rejects unknown values with an `IllegalArgumentException`. Otherwise a typo such as 3 would quietly give an empty list, which looks like "no history". If the value does not change, the method returns early. If it does change, it calls `notifyDataSetChanged()`. A full refresh is the honest choice here, because a different filter changes which records sit at every position, and no finer range notification would be correct. I am not adding a constructor overload. The existing one-argument constructor is what the activity calls, and it keeps working with the default `FILTER_ALL`.

To keep default behaviour identical, both `getItemCount` and `getItem` take a fast path when the filter is `FILTER_ALL`. They return `pointList.size()` and `pointList.get(position)` without touching `getType()`. This matters for one edge: a record with a null type. Today that record throws only when it is bound, in the `equals` call. Under `FILTER_ALL` that stays exactly so. Under a credit or debit filter, classifying the records means calling `getType()` inside `getItemCount` as well. There a null type throws during counting rather than during binding. I will note that in the comment instead of inventing a null rule, because deciding what a null type means is a separate question.

The credit rule itself moves into one private `isCredit` method. That way the label colour and the filter can never disagree about what counts as a credit. Binding and filtering both use it. The rule is unchanged: only the exact string "1" is credit, and "" or any other value is debit. `matchesFilter` reduces to `filter == FILTER_ALL || isCredit(point) == (filter == FILTER_CREDIT)`, which covers all three modes in one expression.

In `onBindViewHolder` I fetch the record once with `getItem(position)` into a local `item` and use it for all four views. The text and colour logic stays as it is. The existing comment about type "1" and null still holds, so it stays. Its last sentence now points at `isCredit` being called from here. If `getItem` is ever asked for a position past the last match, it throws `IndexOutOfBoundsException`, the same kind of failure `pointList.get` gives today for a bad index. It just has a message that names the filter.

For an example, take a list of three records with types "1", "2" and "1", and points 10, 5 and 20. Under the present lines `getItemCount` is 3, and the rows read "Points: 10" Credit, "Points: 5" Debit and "Points: 20" Credit. Under the new lines with the default filter the result is the same: three rows in the same order. After `setFilter(FILTER_CREDIT)`, `getItemCount` is 2. Position 0 binds the first record, and position 1 skips the debit and binds the third record, "Points: 20". With `FILTER_DEBIT` the count is 1 and position 0 is the "Points: 5" record. If the caller then appends a fourth record of type "2" and notifies, the debit count becomes 2 with no other step, because nothing was copied.

The header comment currently says that `getItemCount` and `onBindViewHolder` read the list by position. That stops being true under a filter, so I will rewrite it to mention the narrowing and the walk on each call. The unused `holder` field and its comment stay as they are.

A test should pin down the following. The default filter gives the same count and order as the raw list. Credit and debit filters give the right counts and map positions to the right underlying records, including the skip over hidden records. Mutating the backing list changes the filtered count without calling `setFilter` again. An unknown filter value is rejected. Under `FILTER_ALL` a null type does not affect `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Lists credit-point records, one row per record. Each row shows the points, the reason, a colored
- * Credit or Debit label and the creation time. The caller's list is stored directly, and
- * getItemCount and onBindViewHolder read it by position.
+ * Credit or Debit label and the creation time. The caller's list is stored directly and can be
+ * narrowed to only credits or only debits with setFilter. getItemCount and onBindViewHolder walk
+ * the list on every call, so a filter always follows the list's current content.
  */
 package com.brilezo.axiosdemo.adapter;
 
@@ -33,8 +34,33 @@
      */
     private ViewHolder holder;
 
+    /** Shows every record, whatever its type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose type is "1". */
+    public static final int FILTER_CREDIT = 1;
+    /** Shows only records whose type is anything other than "1". */
+    public static final int FILTER_DEBIT = 2;
+
+    /** Which records are shown. Every record is listed unless a caller asks otherwise. */
+    private int filter = FILTER_ALL;
+
     public PPCreditPointAdapter(ArrayList<PPCreditPoints> pointList) {
         this.pointList = pointList;
+    }
+
+    /**
+     * Changes which records are shown and refreshes the list. Unknown values are rejected so a
+     * typo cannot silently hide every row.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CREDIT && filter != FILTER_DEBIT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,11 +74,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.tvText1.setText("Points: "+pointList.get(position).getPoints());
-        holder.tvText2.setText(pointList.get(position).getReason());
+        PPCreditPoints item = getItem(position);
+        holder.tvText1.setText("Points: "+item.getPoints());
+        holder.tvText2.setText(item.getReason());
         // Only type "1" counts as credit. Any other string, "" included, shows a red "Debit". A
-        // null type throws here.
-        if(pointList.get(position).getType().equals("1")){
+        // null type throws here, in isCredit.
+        if(isCredit(item)){
             holder.tvText3.setText("Credit");
             holder.tvText3.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorGreen));
         }else {
@@ -60,12 +87,47 @@
             holder.tvText3.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorRed));
         }
         // createdAt is shown exactly as received, with no formatting.
-        holder.tvText4.setText(pointList.get(position).getCreatedAt());
+        holder.tvText4.setText(item.getCreatedAt());
     }
 
     @Override
     public int getItemCount() {
-        return pointList.size();
+        if (filter == FILTER_ALL) {
+            return pointList.size();
+        }
+        int count = 0;
+        for (PPCreditPoints point : pointList) {
+            if (matchesFilter(point)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the record shown at the given position, skipping records the filter hides. */
+    private PPCreditPoints getItem(int position) {
+        if (filter == FILTER_ALL) {
+            return pointList.get(position);
+        }
+        int seen = 0;
+        for (PPCreditPoints point : pointList) {
+            if (matchesFilter(point)) {
+                if (seen == position) {
+                    return point;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at position " + position + " for filter " + filter);
+    }
+
+    // Under FILTER_CREDIT or FILTER_DEBIT a null type throws while counting.
+    private boolean matchesFilter(PPCreditPoints point) {
+        return filter == FILTER_ALL || isCredit(point) == (filter == FILTER_CREDIT);
+    }
+
+    private boolean isCredit(PPCreditPoints point) {
+        return point.getType().equals("1");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
